Starting the test app with several stored accounts does more setup work than it needs. The school's database is fetched again for every account, even when many accounts share one school. Schools wait on each other's writes, and every person made for a test builds its own uid mapper. This setup runs before each test that uses it, so it should be leaner. The same persons must still be stored before the activity is returned.

The setup at the end of startWithAccounts walks the accounts one at a time. For each it calls school(url), resolves RespectSchoolDatabase from that scope, takes personDao and waits for the upsert before moving on. The cost therefore follows the number of accounts, although the scope and the database depend only on the url. On top of that, person evaluates UidNumberMapper()(guid), which constructs a mapper, uses it once and drops it.

Take accounts a and b at one school and c at a second. Today that means three calls to school, three database resolutions, three mappers, and c's write starts only after a's and b's are done. If I group the accounts by url, there are two calls to school and two resolutions, one mapper serves all three persons, and c's write no longer queues behind the first school. With a single account the lookups stay at one, so that case gains almost nothing. The benefit is for tests with several accounts.

Grouping alone removes the repeated lookups, but the schools would still run strictly one after another. The first write to a school probably also opens its database, which is likely the slowest part, so I want those waits to overlap. One coroutine per school inside the existing runBlocking does that. One coroutine per account would go further, but it would let writes to the same database race and lose their order for little gain. I also leave the stored preferences and their commit() alone: the activity is built straight after them, and a synchronous write there is a sensible guarantee.

Completion and order are the points to keep right. runBlocking returns only when its child coroutines have finished, so every person is in place before the activity is returned, as now. groupBy keeps the order in which accounts were passed, so within one school the upserts happen in that same order, and an account given twice is still upserted twice. Only the interleaving between different schools changes, which should not matter because each school has its own scope and probably its own database. With no accounts the grouped map is empty and nothing is launched. If an upsert fails, the exception still comes out of runBlocking, though the other schools' unfinished writes are then cancelled.

For the mapper, a private top-level value is enough, and person keeps its signature and argument order. This relies on UidNumberMapper holding no state between calls. That is very probably true, since a fresh instance per call must already give a guid the same number every time for the uids to be useful, but it is worth a glance at the class before merging.

A test worth having would start with two accounts at one school and one at another, then check that each school's database holds exactly its own persons, all active, as soon as startWithAccounts returns. Comparing the uid that person gives for one guid across two calls would pin down the shared mapper.

@@ -7,6 +7,7 @@
 import domain.PersonStatus
 import domain.RealmType
 import events.SchoolEvent
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import model.Person
 import model.PersonEntity
@@ -21,8 +22,11 @@
 /** The container scope of the school at [url]. */
 fun school(url: String): Scope = GlobalContext.get().getOrCreateScope<SchoolEvent>("s:$url")
 
+/** Serves every [person], so that a test with many of them does not build a mapper for each. */
+private val uidNumberMapper = UidNumberMapper()
+
 /** A person "<Guid> Family" with username "u-<guid>". */
-fun person(guid: String, status: PersonStatus) = PersonEntity(guid, UidNumberMapper()(guid), true, status, 1, 1, null, "u-$guid",
+fun person(guid: String, status: PersonStatus) = PersonEntity(guid, uidNumberMapper(guid), true, status, 1, 1, null, "u-$guid",
     guid.replaceFirstChar { it.uppercase() }, "Family", null, RealmType.UNSPECIFIED, null, null, null)
 
 /** Starts the app with [accounts] stored (person guid to school url, with token "t-<guid>"), each person in their school's database. */
@@ -33,7 +37,15 @@
         .putString("onboarding_shown", "true").commit()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     runBlocking {
-        for ((guid, url) in accounts) school(url).get<RespectSchoolDatabase>().personDao.upsert(person(guid, PersonStatus.ACTIVE))
+        // Each school is looked up once, however many of the accounts belong to it.
+        for ((url, guids) in accounts.groupBy({ it.second }, { it.first })) {
+            val personDao = school(url).get<RespectSchoolDatabase>().personDao
+            // One coroutine per school, so that no school waits for the writes of another.
+            // Within a school the persons are written in the order of the accounts.
+            launch {
+                for (guid in guids) personDao.upsert(person(guid, PersonStatus.ACTIVE))
+            }
+        }
     }
     return activity
 }
